A named repository is only downloaded if a handler was registered for exactly that name. Apps whose repositories share a common beginning, such as one per lesson, have to register the same handler again for every name, and a name they miss fails as having no handler.

Let callers register one handler for all names that start with a given prefix. An exact name must win over a prefix, and a longer prefix over a shorter one. The existing handler checks and clearing must take these registrations into account. A null or empty prefix should be refused. Null names and existing registrations must behave as before.

The registry resolves a named repository with a single `handlers.get(repository.getName())`. That is an exact match and nothing more. The default handler is no help, because it is chosen only when the name is null; a non-null name without an entry leaves `handler` null and ends in a `DownloadException` with `ERROR_HANDLER_NOT_SET`. So an app with many similarly named repositories must know each name in advance and call `putHandler` once for each.

The obvious shortcut would be to let the default handler catch every unmatched name. I reject that because the comment in `download` states the opposite on purpose: a named repository with no entry is meant to fail, not to land in a handler that was set up for unnamed ones. Changing that would alter results for existing callers. Reading a trailing wildcard out of the key given to `putHandler` is no better, since a repository name may already contain such a character and would suddenly mean something else. A separate registration method with its own map leaves every present key with its present meaning.

The order of precedence has to be unambiguous. An entry for the exact name is the most specific statement a caller can make, so it decides first. After that, the longest registered prefix wins, which lets a caller set a broad handler and then override it for a narrower group, regardless of the order in which the two were registered.

Take a handler registered for the prefix "lesson_" and a repository named "lesson_42". Under the present lines the only way to cover it is an entry for "lesson_42" itself; without one, `handlers.get` gives null and the download throws. Under the new lines the lookup finds no exact entry, tries "lesson_42", "lesson_4" and then "lesson_" as prefixes, and returns the handler stored under the last. If "lesson_video_" is registered as well, the name "lesson_video_7" reaches that key before the shorter one and gets the narrower handler. A name such as "book_1" matches neither and still throws as it does today.

Null values need care, because the map accepts them and `hasHandler` already treats a name mapped to null as having no handler. I keep that meaning by testing `containsKey` before falling through to prefixes: if "lesson_9" is explicitly mapped to null, the lookup returns null and "lesson_" is not consulted. That gives callers a way to exclude a single name from a group. The same rule holds among prefixes, so a longer prefix mapped to null hides a shorter one. A null name passed to `hasHandler` must also keep working, so it goes straight to the exact map and never reaches the code that takes its length.

For the search itself I shorten the name one character at a time and ask the map for each piece, instead of looping over the registered prefixes. Longest-first order then falls out naturally, with no best match to track. It also avoids iterating a `HashMap` that another thread could be changing; downloads probably run away from the thread that registers handlers, and an iterator could throw a `ConcurrentModificationException` there, a failure the present single `get` does not have. This does not make the registry thread-safe, but it adds no new kind of iteration failure. Names are probably short, so the extra substrings cost little next to a download.

The loop stops before the empty string, so an entry under an empty prefix would never be found, and neither would one under null. Storing them silently would be a trap, so the new method throws an `IllegalArgumentException` for both. Letting an empty prefix match everything would amount to a second default handler for named repositories, which is exactly what the registry avoids now.

The other methods must agree with `download`. `DownloadService` exposes `hasHandler`, so it should answer by the same lookup; otherwise it would report false for a name that downloads fine. `GenseeRecordDownloadTask` asks `hasHandlers` before it calls `download`, so an app that registers only prefixes would be treated as having nothing set unless the new map counts too. `clearHandlers` has to empty both maps, or a cleared registry would still route downloads. The descriptions at the top and the comment in `download` also have to mention prefixes.

Tests should pin down the precedence: exact over prefix, and longer over shorter in both registration orders. They should check that an exact name mapped to null stays without a handler even when a prefix matches, and that `hasHandler` gives the same verdict as `download` for each such name. Further cases are an unmatched name that still throws while a default handler is set, a null name that still goes to the default, a refused null or empty prefix, and `hasHandlers` being true with only a prefix registered and false after `clearHandlers`. Since the instance is shared, each test should clear it first.

@@ -1,7 +1,8 @@
 /*
- * Routes a repository download to a listener chosen by the repository's name, falling back to a
- * separate default listener only when the name is null. A single shared instance holds the default
- * and a name-to-listener HashMap, which callers fill through the setters before calling download
+ * Routes a repository download to a listener chosen by the repository's name: the one put for
+ * exactly that name, otherwise the one put for the longest matching name prefix. A separate default
+ * listener serves only a null name. A single shared instance holds the default and two HashMaps, one
+ * keyed by name and one by prefix, which callers fill through the setters before calling download
  * and can empty with clearHandlers.
  */
 package com.nd.hy.android.download.core.service.handler;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Registry of repository download handlers, keyed by repository name, with an optional default handler.
+ * Registry of repository download handlers, keyed by repository name or name prefix, with an
+ * optional default handler.
  */
 public class HandlerRegistry {
 
@@ -25,6 +27,9 @@
     DownloadTaskListener defaultHandler;
 
     Map<String, DownloadTaskListener> handlers;
+
+    // Consulted only for names that have no entry of their own in handlers.
+    private final Map<String, DownloadTaskListener> prefixHandlers = new HashMap<>();
 
     private static HandlerRegistry INSTANCE = new HandlerRegistry();
 
@@ -45,21 +50,50 @@
         handlers.put(resourceName, handler);
     }
 
+    /**
+     * set the handler for every repository whose name starts with the prefix
+     * @param prefix start of the names, neither null nor empty
+     * @param handler handler for names without an entry of their own or a longer matching prefix
+     */
+    public void putPrefixHandler(String prefix, DownloadTaskListener handler) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        prefixHandlers.put(prefix, handler);
+    }
+
     public boolean hasHandler(String resourceName) {
-        // Both checks are needed because the map accepts null values, so a name explicitly mapped
-        // to null counts as having no handler.
-        return handlers.containsKey(resourceName) && handlers.get(resourceName) != null;
+        // The lookup gives null for an unknown name and for one explicitly mapped to null; both
+        // count as having no handler.
+        return findHandler(resourceName) != null;
+    }
+
+    private DownloadTaskListener findHandler(String resourceName) {
+        // An entry for the exact name decides even if it holds null, so a single name can be
+        // excluded from a prefix.
+        if (resourceName == null || handlers.containsKey(resourceName)) {
+            return handlers.get(resourceName);
+        }
+        // Shorten the name step by step, so the longest registered prefix is found first.
+        for (int end = resourceName.length(); end > 0; end--) {
+            String prefix = resourceName.substring(0, end);
+            if (prefixHandlers.containsKey(prefix)) {
+                return prefixHandlers.get(prefix);
+            }
+        }
+        return null;
     }
 
     public boolean hasHandlers() {
-        // Counts any map entry, so a name mapped to null still makes this return true.
-        return defaultHandler != null || !handlers.isEmpty();
+        // Counts any map entry, so a name or prefix mapped to null still makes this return true.
+        return defaultHandler != null || !handlers.isEmpty() || !prefixHandlers.isEmpty();
     }
 
     public void clearHandlers() {
         Log.i(TAG, "removeAll handler");
         defaultHandler = null;
         handlers.clear();
+        prefixHandlers.clear();
     }
 
     /**
@@ -69,12 +103,12 @@
      */
     public DownloadTaskListener.TaskResult download(ResourceRepository repository) throws Exception {
         DownloadTaskListener handler;
-        // A non-null name that has no entry is not sent to the default handler; it reaches the
-        // null check below and throws.
+        // A non-null name that matches neither an entry nor a prefix is not sent to the default
+        // handler; it reaches the null check below and throws.
         if (repository.getName() == null) {
             handler = defaultHandler;
         } else {
-            handler = handlers.get(repository.getName());
+            handler = findHandler(repository.getName());
         }
         if (handler == null) {
             Log.e(TAG, "repository handler is not set");
